The pending progressives screen gives no sign of what it is doing. While the search runs, when the result has no pending ranges, and when the result carries no range data at all, the user sees the same blank list. Someone in the field can then take unfinished work for finished work.

The screen should say in Spanish which of these three cases applies. When the result carries no range data and no list is shown yet, tapping the message should start the search again. A list with ranges must look as it does today, and a list already shown must survive a later result without range data.

The observer on taskProgressive acts only when emptyRanges is not null. In that case it looks up pending_list_view, builds a ProgressivePendingListAdapter and sets it on the list. In every other case it does nothing, and loadProgressiveComponents only starts the search without telling the user anything. The screen therefore has a single way of expressing three different facts, which is a list without rows.

Two inputs make this concrete. If the first emission has an emptyRanges that is an empty collection, the present code sets an adapter without rows, and the user sees a blank area. If the first emission has emptyRanges equal to null, the present code skips the block and the list never gets an adapter, so the user sees the same blank area. Before any emission the area is blank as well. The first case means that nothing is pending, while the other two mean that nothing is known yet, and on this screen that difference matters.

I want one text over the list that names the current case. Under the new code the empty collection gives "No hay progresivas pendientes". The null emptyRanges gives "No se obtuvieron progresivas pendientes. Toque aquí para buscar de nuevo". Before the first emission the text is "Buscando progresivas pendientes…". For an emission with three ranges, the adapter probably has three rows, the text is hidden and the list appears as it does now. I choose Spanish because that is probably the language of the people who use this screen.

ListView has setEmptyView, which looks like the obvious tool, but it does not fit well here. It sets the list itself to GONE whenever the adapter is null or empty, which could move neighbouring views, depending on the layout. It also shows one view for every kind of emptiness, so I would still have to choose the text and the tap behaviour by hand. Setting the visibility of a TextView myself is just as short, and the list keeps its place.

A header row inside the list is the other candidate. It would change what listView.adapter returns, because ListView wraps the adapter when headers exist, and it would add one to its count. A Robolectric test already builds this activity with setup(), and any check on the rows of the list would then see a different number. A separate view leaves the adapter of the list exactly as it is set.

The text has to be created in code, since I want to keep this change within the activity. addContentView places it in the content frame on top of the existing layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of that frame. The list probably covers that area, but this still has to be checked on a small screen. The padding is 16 density-independent pixels, which makes the tap target larger than the bare letters.

The views must exist before anything writes to them, so initResultViews runs straight after the layout is set and before initViewModel. It also looks up pending_list_view once, instead of on every emission. Placing it there keeps the existing comment about the order true, because the steps after initViewModel are still the ones that read viewModel. The intent extras are not involved, so PipelinePhysicalProgressActivity can keep starting this screen with the intent it builds today.

The retry needs care with the observer. loadProgressiveComponents is probably safe to call again, because onCreate already calls it after every recreation on a view model that can be retained. I do not want to rely on searchProgressiveComponents always publishing through the same LiveData object, so the retry also calls observeViewModel. With the present anonymous observer, each such call would register one more observer. I therefore keep a single observer in a property. LiveData ignores a second observe call with the same observer and the same owner, and if the object has been replaced, the observer is attached to the new one.

The order inside loadProgressiveComponents matters too. The searching text has to be set before searchProgressiveComponents is called. During a retry the activity is in the foreground, so a value that is set synchronously reaches the observer at once. If the text were set afterwards, it would cover a result that had already arrived.

A null emptyRanges must not disturb a list that is already there, which is the present rule. I keep it by checking listView.adapter: only when it is null does the screen say that no ranges were obtained. If an earlier emission was an empty collection, the adapter is set, so the statement that nothing is pending stays. The onChanged signature keeps its non-null parameter, which means the safe call on progressive has no purpose and can go.

The text is clickable only in the case without range data. setOnClickListener makes a view clickable as a side effect, so showStatus sets isClickable explicitly every time. While a search is running, a tap on the text therefore does not start a second one. One limit remains: if the search fails without publishing any value, the searching text stays. Whether that can happen has to be checked in the view model, and this activity has no signal with which to detect it.

A test should emit a null emptyRanges first and expect the retry text, then click it and expect the searching text and a second search. It should emit an empty collection and expect the text that nothing is pending, with a set adapter. It should also emit some ranges, expect the text to be GONE, then emit null and expect the same adapter to be still in place. Finally, after a retry, one emission should build exactly one new adapter, which shows that the observer has not been registered twice.

@@ -3,14 +3,18 @@
  * view model, copies the intent extras into it, starts the search and then observes
  * taskProgressive. Each emission with non-null emptyRanges replaces the list adapter. LiveData
  * hands its latest value to a newly attached observer, so observing after the search still shows a
- * result that was already set.
+ * result that was already set. A status text over the list tells a running search, a result without
+ * pending ranges and a result without range data apart; in the last case a tap searches again.
  */
 package com.quabelor.digitalfieldreport.view.ui
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,12 +38,22 @@
     private lateinit var tasksRepository: TaskRepository
     private lateinit var adapter: ProgressivePendingListAdapter
     private lateinit var listView: ListView
+    private lateinit var statusView: TextView
+
+    private val progressiveObserver = object : Observer<TaskProgressive>{
+        override fun onChanged(progressive: TaskProgressive) {
+            showProgressive(progressive)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mActivityDataBinding: ActivityPendingProgressivesBinding = DataBindingUtil.setContentView(this, R.layout.activity_pending_progressives)
 
         mActivityDataBinding.lifecycleOwner
+
+        // The search and its results write to these views, so they have to exist first.
+        initResultViews()
 
         // The order matters: every later step reads the lateinit viewModel, which throws
         // UninitializedPropertyAccessException if it is used before initViewModel assigns it.
@@ -91,23 +105,63 @@
     }
 
     private fun loadProgressiveComponents(){
+        // Set before the search starts, so that it can never cover a result that arrives at once.
+        showStatus(STATUS_SEARCHING, false)
         viewModel!!.searchProgressiveComponents()
     }
 
     private fun observeViewModel() {
-        viewModel!!.taskProgressive.observe(this, object : Observer<TaskProgressive>{
-            override fun onChanged(progressive: TaskProgressive) {
-                progressive?.let{
-                    // A null emptyRanges leaves whatever list is already shown unchanged.
-                    if(it.emptyRanges != null){
-                        listView = findViewById(R.id.pending_list_view)
-                        // Each qualifying emission creates a new adapter rather than updating the
-                        // old one, so the list always reflects only the latest ranges.
-                        adapter = ProgressivePendingListAdapter(this@PendingProgressActivity,it.emptyRanges)
-                        listView.setAdapter(adapter)
-                    }
-                }
+        // LiveData ignores a repeated call with the same observer and owner, so searching again
+        // does not register a second observer.
+        viewModel!!.taskProgressive.observe(this, progressiveObserver)
+    }
+
+    private fun initResultViews() {
+        listView = findViewById(R.id.pending_list_view)
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { searchAgain() }
+        addContentView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun searchAgain() {
+        loadProgressiveComponents()
+        observeViewModel()
+    }
+
+    private fun showProgressive(progressive: TaskProgressive) {
+        val ranges = progressive.emptyRanges
+        if (ranges == null) {
+            // A null emptyRanges leaves whatever list is already shown unchanged.
+            if (listView.adapter == null) {
+                showStatus(STATUS_NO_RANGE_DATA, true)
             }
-        })
+            return
+        }
+        // Each qualifying emission creates a new adapter rather than updating the
+        // old one, so the list always reflects only the latest ranges.
+        adapter = ProgressivePendingListAdapter(this@PendingProgressActivity, ranges)
+        listView.setAdapter(adapter)
+        if (adapter.isEmpty) {
+            showStatus(STATUS_NOTHING_PENDING, false)
+        } else {
+            statusView.visibility = View.GONE
+        }
+    }
+
+    private fun showStatus(text: String, canSearchAgain: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canSearchAgain
+        statusView.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val STATUS_SEARCHING = "Buscando progresivas pendientes…"
+        private const val STATUS_NOTHING_PENDING = "No hay progresivas pendientes"
+        private const val STATUS_NO_RANGE_DATA = "No se obtuvieron progresivas pendientes. Toque aquí para buscar de nuevo"
     }
 }
